Logger output often fails to lead back to the code that logged. A message logged with an anonymous or local class instance as sender is prefixed with "null". Errors logged as plain text are reported with the logger's own methods at the top of the stack. Printed call stacks also begin inside the logger, carry no line numbers and put a stray comma before every frame but the first. Senders should always have a usable name, and these stacks should start at the calling code, one frame per line with its position. Exceptions handed in by callers must keep their own traces.

The job of these methods is to tell a reader what happened and where it came from. The first half works; the second breaks in a few spots that share one cause: the code assumes that a class name or a stack array can be used as it arrives. I want every message to lead back to its caller, so I treat the sender name and the captured stacks as one problem.

The sender name comes first. Both `d(Object, String)` and `e(Object, String)` name a sender through `getClass().getCanonicalName()`. That method returns null for anonymous and local classes, and string concatenation turns the null into text. If an anonymous listener inside a class `a.b.Screen` calls `e(this, "boom")`, the present lines build "null: boom". The sender argument exists only to identify the origin, and here it identifies nothing.

For such classes `getName()` always has an answer, so the same call gives "a.b.Screen$1: boom". I fall back to it only when there is no canonical name. Using `getName()` everywhere would be shorter, but it would turn `a.b.Outer.Inner` into `a.b.Outer$Inner` for named nested classes that are labelled correctly today. `getSimpleName()` is no help either, because it is empty for an anonymous class.

The two overloads treat a String sender differently, and that has to stay. `d` takes the string itself as the name, and callers depend on it: they pass labels such as "1834" or "QueueMediaPlayer Event". `e` names a String sender by its class, as its comment says. The shared helper therefore only handles naming by class, and the `instanceof` test stays in `d`. A null sender still fails at `getClass()`, as it does now.

The second spot is `e(String)`. It creates a RuntimeException so that crash reporting gets a stack trace, but the exception is created inside the logger, so its first frame is always the logger's `e`. When the call arrives through `e(Object, String)`, a second logger frame sits on top. A recommendations screen logging "error fetching recommendations: ..." and a playlist screen logging a failed filter view therefore produce reports with the same first frame. Crash reporting tools usually group by the top of the stack, so unrelated failures probably end up under one heading.

I fix this by shortening the stack on that one exception before passing it on. With `Screen.load` calling `e("boom")`, the trace today reads logger `e`, `Screen.load`, and then whatever called it; afterwards it starts at `Screen.load`. The message text is untouched. Reports of this kind will probably be grouped afresh once this ships, which is the point of the change but worth knowing when comparing counts.

An exception that a caller passes in is another matter. Its stack describes where it was created, and the logger has no business altering it. The trimming therefore belongs in `e(String)`, where the logger itself makes the exception, and not further down the path that all throwables share.

The third spot is `generateStaceTrace`. It reads the current thread's stack and skips exactly two entries. On Android those two are the frames involved in reading the stack, so the first entry kept is `generateStaceTrace` itself. On a desktop runtime, where local tests run, only one such frame comes first, so the second skip removes `generateStaceTrace` and the output starts at its caller inside the logger. Neither result starts at the code that asked for the trace.

Raising the two to a larger number would be the smallest fix, but a fixed count is the weakness itself. The number depends on the runtime and on how many logger methods lie between the caller and the capture. I drop leading frames by class name instead, comparing with `QueueLogger.class.getName()`. For the capture I use a new `Throwable`, whose trace begins at the method that creates it, so no runtime frames come before the logger's own. The same trimming then serves both this method and `e(String)`.

Two details of the trimming matter. The comparison has to be exact equality, since a prefix test would also discard frames from a class called `QueueLoggerTest`, which is just where a test calls from. It also stops at the first foreign frame, so a logger frame deeper in the stack stays. If every frame belonged to the logger, I return the trace whole, because an empty trace would be worse than a redundant one.

The printed form needs attention too. Each frame is stored with a trailing newline, and `debugWithStackTrace` then joins the frames with ", ", so each line after the first starts with a comma. Only the class and method names are kept, which is vague when a long method could have logged from several places. `extractExceptionMessage` already appends each `StackTraceElement` in its standard form followed by a newline, position included. I move that loop into a small helper and use it for both, and the text that `extractExceptionMessage` builds stays the same.

Take `debugWithStackTrace(42, "x")` called from `Screen.load`, itself called from `Screen.open`. On Android the text is now "42: x", then logger lines for `generateStaceTrace` and `debugWithStackTrace`, then ", a.b.Screen.load" and ", a.b.Screen.open". Afterwards "42: x" is followed directly by something like "a.b.Screen.load(Screen.java:30)" and "a.b.Screen.open(Screen.java:12)". The newline after the last frame remains. Positions make each line longer, so if the log output caps a very deep stack, the outermost frames go first, and those are the least useful ones.

`generateStaceTrace` now returns finished text where it used to return an array, which suits `debugWithStackTrace` because there is nothing left to join. `printStackTrace`, which the migration code calls, probably relies on the same method, so I have to check that it passes the result on in a way that accepts a single string. The method is private, so nothing outside the class can depend on its return type.

A test should pin the results and not the number of frames skipped. It should log from an anonymous class through both overloads and expect a name containing "$1" and never "null", and check that a named nested class keeps its dotted name. It should capture the exception from `e("boom")`, both directly and through `e(Object, String)`, and expect the first frame to be the test method. It should pass in a prepared exception and find its trace unchanged. For `debugWithStackTrace` it should check that the line after the message names the test method and that no line begins with a comma.

@@ -14,6 +14,7 @@
 
 import com.fullstory.instrumentation.InstrumentInjector;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import oreilly.queue.QueueApplication;
@@ -26,6 +27,10 @@
     private static final String DEFAULT_DELIMITER = ", ";
     private static final int MAXIMUM_LINE_LENGTH = 1000;
 
+    // Compared with the class name of a stack frame to tell the logger's own frames from those of
+    // its callers.
+    private static final String LOGGER_CLASS_NAME = QueueLogger.class.getName();
+
     /**
      * Prefixes the numeric code, e.g. code 42 with "x" gives "42: x".
      */
@@ -35,10 +40,9 @@
 
     public static void d(Object sender, String text) {
         String senderName;
-        // A String sender is used as the name itself; any other sender is named by its class's
-        // canonical name.
+        // A String sender is used as the name itself; any other sender is named by its class.
         if (sender instanceof String) senderName = (String) sender;
-        else senderName = sender.getClass().getCanonicalName();
+        else senderName = describeSender(sender);
 
         d(senderName + ": " + text);
     }
@@ -53,10 +57,22 @@
     }
 
     public static void debugWithStackTrace(int code, String text) {
-        // Joins the call stack frames after the message, each frame ending in a newline and
-        // separated by ", ".
-        final String[] stackTrace = generateStaceTrace();
-        log(code + ": " + text + "\n" + TextUtils.join(DEFAULT_DELIMITER, stackTrace));
+        // The call stack follows the message, one frame per line, starting with the method that
+        // called the logger.
+        log(code + ": " + text + "\n" + generateStaceTrace());
+    }
+
+    /**
+     * Canonical name of the sender's class. Anonymous and local classes have no canonical name, so
+     * they are named by their binary name instead, e.g. "a.b.Screen$1" for an anonymous class
+     * inside a.b.Screen.
+     */
+    private static String describeSender(Object sender) {
+        final Class<?> senderClass = sender.getClass();
+        final String canonicalName = senderClass.getCanonicalName();
+
+        if (canonicalName != null) return canonicalName;
+        return senderClass.getName();
     }
 
     public static void e(int stringId) {
@@ -65,15 +81,18 @@
 
     public static void e(Object sender, String text) {
         // Unlike d, a String sender is named by its class here, not by its value.
-        String senderName = sender.getClass().getCanonicalName();
+        String senderName = describeSender(sender);
 
         e(senderName + ": " + text);
     }
 
     public static void e(String text) {
-        // Wrapping the text in a RuntimeException gives crash reporting a stack trace captured at
-        // this call.
-        e(new RuntimeException(text));
+        // Wrapping the text in a RuntimeException gives crash reporting a stack trace. The trace is
+        // cut back to the code that called the logger; otherwise every report made from plain text
+        // would have this class at the top.
+        final RuntimeException ex = new RuntimeException(text);
+        ex.setStackTrace(dropLoggerFrames(ex.getStackTrace()));
+        e(ex);
     }
 
     public static void e(String tag, String text) {
@@ -108,11 +127,19 @@
             builder.append("\n");
         }
 
-        for (StackTraceElement element : ex.getStackTrace()) {
+        appendFrames(builder, ex.getStackTrace());
+        return builder.toString();
+    }
+
+    /**
+     * Appends each frame in its standard form, which includes file and line where they are known,
+     * followed by a newline.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] trace) {
+        for (StackTraceElement element : trace) {
             builder.append(element);
             builder.append("\n");
         }
-        return builder.toString();
     }
 
     /**
@@ -122,17 +149,35 @@
         d(String.format(Locale.US, format, args));
     }
 
-    private static String[] generateStaceTrace() {
-        final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // The first two entries of the thread's stack are skipped and the rest kept in order.
-        final String[] result = new String[trace.length - 2];
-
-        for (int i = 2; i < trace.length; ++i) {
-            final StackTraceElement element = trace[i];
-            result[i - 2] = element.getClassName() + "." + element.getMethodName() + "\n";
-        }
-
-        return result;
+    /**
+     * Removes the logger's own frames from the top of the trace, so that it starts with the method
+     * that called the logger. Frames further down are kept in order, whatever their class.
+     */
+    private static StackTraceElement[] dropLoggerFrames(StackTraceElement[] trace) {
+        int first = 0;
+
+        // The number of logger frames depends on which overloads the call came through, so they are
+        // recognised by class name and not counted.
+        while (first < trace.length && LOGGER_CLASS_NAME.equals(trace[first].getClassName()))
+            ++first;
+
+        // With no caller to start from, the whole trace says more than an empty one.
+        if (first == trace.length) return trace;
+
+        return Arrays.copyOfRange(trace, first, trace.length);
+    }
+
+    /**
+     * The current call stack, one frame per line, starting with the method that called the logger.
+     */
+    private static String generateStaceTrace() {
+        // The trace of a new Throwable starts at this method. The trace of the current thread starts
+        // with the frames that read it, and their number differs between runtimes.
+        final StackTraceElement[] trace = dropLoggerFrames(new Throwable().getStackTrace());
+        final StringBuilder builder = new StringBuilder();
+
+        appendFrames(builder, trace);
+        return builder.toString();
     }
 
     public static void i(String text) {
